Pinning a chat refreshes only the list it belongs to: the DM list for a DM and the group list for a group. Unpinning does not do this. It refreshes without saying which kind of chat was toggled, so which lists get reloaded depends on the reload defaults, not on the chat. An unpinned chat may stay stuck in its pinned spot, or the other list may be reloaded for no reason. Unpinning should refresh exactly the same list that pinning a chat of that kind refreshes, for both DMs and groups.

Today the toggle checks `isPinned` and branches. In the pin branch, after `PinnedChats.INSTANCE.pin` returns PINNED or ALREADY, it looks at `kind` and calls `MessagesFragment.reloadLists(fragment, true, false, 2)` for a DM or `MessagesFragment.reloadLists(fragment, false, true, 1)` for a group. In the unpin branch it calls `unpin` and then `MessagesFragment.reloadLists(fragment, false, false, 3)`. This call never consults `kind`. A comment above it even says the three call sites use different flag sets, as though that were intended.

The trailing int in these calls is probably a mask that marks which boolean arguments take the method's own defaults. In the pin calls, the flag for the matching list is passed as an explicit `true` and only the other flag is left to its default. The unpin call uses 3, which leaves both flags to their defaults, so the reload is the same whether a DM or a group was unpinned. I can't tell from here what those defaults are, and it doesn't matter much. If they are false, unpinning probably refreshes nothing, and the chat keeps its pinned position until something else triggers a reload. If they are true, both lists reload on every unpin, while pinning carefully reloads only one. In neither case does unpinning match the file header's promise to reload the matching list.

The fix is to make both directions go through one kind-to-reload mapping. I'll add a small private static helper that takes the fragment and the kind. It makes exactly the two calls the pin branch already makes: `(true, false, 2)` for `PinnedChats.Kind.DM` and `(false, true, 1)` otherwise. The unpin branch calls it right after `unpin`. The PINNED/ALREADY branch calls it in place of its inline if/else. Pinning keeps exactly the arguments it has today, so only unpinning changes behaviour.

I considered copying the inline if/else into the unpin branch instead. That would fix the behaviour, but it leaves two copies of the same mapping, and those copies could drift apart. I also considered working out the two booleans once, before the `isPinned` check, and passing them to one shared call. That would put a reload before the FULL branch's toast path, or force an extra condition around it. The helper keeps the FULL case exactly as it is: a toast built from the kind-specific string resource, and no reload.

Two comments become false or incomplete and need mending. The one in the unpin branch about different flag sets gets replaced by a note that unpinning refreshes the same list pinning would. The ALREADY comment gets "matching list" so it says what is actually reloaded. I'll also add a sentence to the class header saying that both directions reload the list that matches the chat's kind. That way the header and the code agree.

Some examples. Unpinning group 42 today runs `unpin(ctx, GROUP-kind, 42)` and then `reloadLists(fragment, false, false, 3)`. Afterwards it runs `reloadLists(fragment, false, true, 1)`, the same call that pinning group 42 makes. Unpinning the DM with contact id 7 goes from `reloadLists(fragment, false, false, 3)` to `reloadLists(fragment, true, false, 2)`. Pinning contact 7 with result PINNED gives `reloadLists(fragment, true, false, 2)` both before and after. A FULL result still shows the toast with the limit 5 and makes no reload call.

Several things stay untouched: the detached-fragment guard on `getContext()`, the read of `MessagesFragment.requestId`, the id list built from `conversations` or `groups`, and the treatment of other `PinResult` values. The helper is private, so nothing other classes call changes. `PinToggleAction` keeps its constructor and fields, and `invoke` still returns `Unit.INSTANCE`.

A test should record the arguments `reloadLists` receives along four paths: DM unpin, group unpin, DM pin with PINNED, and group pin with ALREADY. It should assert that each unpin gets the same triple as the pin of the same kind, and that pin triples are unchanged. It should also check that a FULL result produces a toast and no reload call.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a DM or group chat is pinned when invoked, then reloads the matching list in the
  * messages fragment. Unpinning is direct. Pinning passes PinnedChats the ids of the chats
- * currently listed, and the PinResult decides between a reload and a toast.
+ * currently listed, and the PinResult decides between a reload and a toast. Pinning and unpinning
+ * both reload the list that matches the toggled chat's kind: the DM list or the group list.
  */
 package app.tasks;
 
@@ -47,8 +48,8 @@
             int id = this.index;
             if (pinnedChats.isPinned(ctx, kind, id)) {
                 pinnedChats.unpin(ctx, kind, id);
-                // reloadLists is called with different flag sets for unpin, DM pin and group pin.
-                MessagesFragment.reloadLists(fragment, false, false, 3);
+                // Unpinning refreshes the same list that pinning a chat of this kind refreshes.
+                reloadMatchingList(fragment, kind);
             } else {
                 // Ids of every chat currently listed, in list order.
                 ArrayList<Integer> list;
@@ -70,13 +71,9 @@
                 }
                 // Pinning receives the full listed id order, not just the one id.
                 PinnedChats.PinResult resultPin = PinnedChats.INSTANCE.pin(ctx, kind, id, list);
-                // ALREADY is handled like PINNED, so the list is reloaded either way.
+                // ALREADY is handled like PINNED, so the matching list is reloaded either way.
                 if (resultPin == PinnedChats.PinResult.PINNED || resultPin == PinnedChats.PinResult.ALREADY) {
-                    if (kind == PinnedChats.Kind.DM) {
-                        MessagesFragment.reloadLists(fragment, true, false, 2);
-                    } else {
-                        MessagesFragment.reloadLists(fragment, false, true, 1);
-                    }
+                    reloadMatchingList(fragment, kind);
                 } else if (resultPin == PinnedChats.PinResult.FULL) {
                     String strString = ctx.getString(kind == PinnedChats.Kind.DM ? 2131887403 : 2131887404, Integer.valueOf(5));
                     fragment.showToast(strString);
@@ -85,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the list that holds chats of the given kind: the DM list for DMs and the group list
+     * for groups. Pinning and unpinning both go through here, so they refresh the same list.
+     */
+    private static void reloadMatchingList(MessagesFragment fragment, PinnedChats.Kind kind) {
+        if (kind == PinnedChats.Kind.DM) {
+            MessagesFragment.reloadLists(fragment, true, false, 2);
+        } else {
+            MessagesFragment.reloadLists(fragment, false, true, 1);
+        }
+    }
 }
